When the quiz editor screen is recomposed through its stored call, nothing is recorded. If the screen comes back disabled, stuck loading or with a callback missing, a maintainer cannot tell which change masks and captured arguments the replay used. A changed argument of the wrong type also fails with a bare exception that does not say which replay was refused.

Make each replay traceable on demand, and leave a warning when the changed argument is unusable. Quiz text must not reach the log, the same exceptions must still be thrown, and normal running should stay quiet and cheap.

The class holds the arguments of one EditQuizScreen call, and invoke makes that call again. It is a silent step in the middle of recomposition: it casts the changed argument, derives a new changed mask from the captured one, passes the default mask through, and hands everything to the screen. This class logs none of these values, and catching them with a debugger attached at the right moment is awkward in code that runs during recomposition of the screen.

The replay works purely from captured state. If the screen shows up disabled or loading after a recomposition, the first question is whether the stored call already carried those values or whether the screen went wrong later. The present lines give no way to answer it. The comment above the call also warns that swapped callbacks of the same type would still compile, so this is a place where a mistake stays quiet.

The second gap is the cast at the top of invoke. With a String as the changed argument it throws a ClassCastException, and with null the getClass call throws a NullPointerException. Both are correct refusals, but neither says that a replay of the quiz editor was being attempted. I want a warning that states this just before the exception leaves, and I want the exception itself untouched, so the cast statement stays exactly as it is and still does the rejecting.

For the trace I use java.util.logging. It is part of the standard library, so this file gains two imports and no dependency, and it has levels, which fit the two needs: FINE for the trace of each replay and WARNING for the refused argument. Under the usual default configuration FINE is off, so whoever wants the trace has to lower the level for this class's logger first. That is the right default for something that can fire many times in a second.

Cost matters for the same reason. Building the message concatenates several values and walks all the captured references, so I put it behind an isLoggable check instead of passing a finished string to the logger. With the trace off, a replay pays for one instanceof test and one level check, and allocates nothing extra.

The message carries the masks in hexadecimal: the incoming changed value, the captured one, the one actually passed on, and the default mask. Take a captured changed mask of 6, an incoming value of 1 and a default mask of 0. Today the replay passes 7 through updateChangedFlags and leaves no record. With the trace enabled the same replay makes the same call, and the line contains incoming changed=0x1, captured changed=0x6 and default=0x0, with the passed value being whatever updateChangedFlags returned for 7. Having captured and passed side by side shows whether the mask was bad on arrival or became so here.

I also include an identity hash of the holder. Two consecutive lines with the same value probably mean the same stored call is being replayed, while a different value points to a fresh capture. A counter field would say something similar, but it would put mutable state into a class whose fields are all final, and I don't think the trace is worth that.

What the message must not carry is content. The label and the items can hold text that somebody typed into a quiz, and a log is the wrong place for it. So the three booleans are printed by value, and every reference is reported only when it is null, by its field name. For a holder with isEnabled true, the other two flags false and only onDelete null, the description reads isEnabled=true, isLoading=false, isReadOnly=false, null slots=[onDelete]. With nothing null the brackets are simply empty. A null slot is not necessarily a fault, since a default may cover it, so I report it in the trace and don't raise a warning for it.

For the refused argument, a String gives a warning ending in "must be an Integer but was java.lang.String", followed by the same ClassCastException as now. Null gives "but was null", followed by the same NullPointerException. I print the type and not the value, in keeping with the rule about content. An Integer never reaches the warning, whatever its value, zero and negative numbers included.

One existing comment stops being true. The documentation of invoke says the value of the second argument is never read after the check, and the trace now reads it. The important half still holds, because the masks passed to the screen come only from the captured fields, so I reword the sentence to say exactly that. The opening comment of the file should mention the logging as well, including that the text is kept out.

A test should attach a handler to the logger and call invoke with a String and with null, expecting one warning each time and the matching exception after it. For the trace, the description is worth pinning with a label that has a recognisable value, checking that the value never shows up while null fields are named in order. Running a full replay needs a real composer, so that part probably belongs in a Compose UI test with the level set to FINE, along with a check that the default level records nothing for a valid replay.

@@ -2,13 +2,17 @@
  * Holds every argument of one EditQuizScreen call so that the call can be made again when Compose
  * invokes this object with a composer. The constructor only stores values. invoke checks the
  * changed argument, derives a new changed mask from the captured one, and calls EditQuizScreen
- * with the stored arguments in their original order, plus the composer and both masks.
+ * with the stored arguments in their original order, plus the composer and both masks. Each replay
+ * can be traced at FINE level; the trace never contains the label or the items themselves.
  */
 package app.editor.callbacks;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +26,12 @@
  * Recomposition entry that calls the quiz editor screen again with the captured arguments.
  */
 public final class EditQuizScreenContent implements Function2 {
+    /**
+     * Traces replays at FINE, because they can be frequent, and reports a refused changed argument
+     * at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditQuizScreenContent.class.getName());
+
     public final Modifier modifier;
     public final String label;
     public final boolean isEnabled;
@@ -75,17 +85,30 @@
 
     /**
      * The second argument must be an Integer: the first statement casts it and throws if it is
-     * null or of another type. Its value is never read afterwards, because the masks come only
-     * from the captured fields.
+     * null or of another type, after a warning has been logged. Its value is read only for the
+     * FINE trace; the masks passed to the screen come only from the captured fields.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        if (!(changed instanceof Integer)) {
+            // Only the type is logged. The cast below still does the rejecting.
+            LOGGER.warning("Cannot replay EditQuizScreen: changed argument must be an Integer but was "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         ((Integer) changed).getClass();
         // ORing in 1 sets bit 0 whatever was captured. For example, a captured mask of 6 becomes 7
         // before updateChangedFlags adjusts it.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The default mask is passed on as captured: it marks parameters, not changed states.
         int updatedDefaultFlags = this.defaultFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying EditQuizScreen, holder=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", incoming changed=0x" + Integer.toHexString((Integer) changed)
+                    + ", captured changed=0x" + Integer.toHexString(this.changedFlags)
+                    + ", passed changed=0x" + Integer.toHexString(updatedChangedFlags)
+                    + ", default=0x" + Integer.toHexString(updatedDefaultFlags)
+                    + ", " + describeCaptured());
+        }
         // Argument order must match EditQuizScreen's parameter list exactly, with the composer and
         // both masks last. Swapping two same-typed callbacks, such as two of the Function1 or
         // Function0 slots, would still compile but wire the wrong handler.
@@ -95,4 +118,35 @@
                 (Composer) composer, updatedChangedFlags, updatedDefaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured arguments for the trace: the three flags by value, every reference
+     * only by name and only when it is null. Label and items can hold quiz text, so their content
+     * stays out of the log.
+     */
+    private String describeCaptured() {
+        StringBuilder nullSlots = new StringBuilder();
+        appendIfNull(nullSlots, "modifier", this.modifier);
+        appendIfNull(nullSlots, "label", this.label);
+        appendIfNull(nullSlots, "items", this.items);
+        appendIfNull(nullSlots, "onSelect", this.onSelect);
+        appendIfNull(nullSlots, "onBack", this.onBack);
+        appendIfNull(nullSlots, "onSave", this.onSave);
+        appendIfNull(nullSlots, "onTitleChange", this.onTitleChange);
+        appendIfNull(nullSlots, "onDelete", this.onDelete);
+        appendIfNull(nullSlots, "onAdd", this.onAdd);
+        appendIfNull(nullSlots, "content", this.content);
+        appendIfNull(nullSlots, "onOptionChange", this.onOptionChange);
+        appendIfNull(nullSlots, "onClose", this.onClose);
+        appendIfNull(nullSlots, "onFirstChange", this.onFirstChange);
+        appendIfNull(nullSlots, "onSecondChange", this.onSecondChange);
+        return "isEnabled=" + this.isEnabled + ", isLoading=" + this.isLoading
+                + ", isReadOnly=" + this.isReadOnly + ", null slots=[" + nullSlots + "]";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
